The red box for a native error shows only the message it is handed, so when an exception wraps another one, the underlying failure is missing from the title. Developers should see the causes there too, without repeating any the message already quotes.

showNativeError hands showRedBox the caller's message unchanged as the title, and the throwable goes only to StackFrameParser.fromThrowable. What comes back is an array of frames, which probably carries neither the type nor the message of a cause. Native failures are often wrapped before they reach an error handler, so the title can name the wrapper while the exception that explains the problem goes unmentioned.

I build the title in showNativeError, because that is where the message and the throwable meet. showRedBox takes a title and frames but not the throwable, and also serves JS errors, which have no throwable, so it is the wrong place. Adding the causes as extra stack frames would mix text with code locations. Showing only the deepest cause would be shorter, but the middle layers often say which operation failed, so I walk the chain from the outside in and give each cause its own line.

With the message "Render failed" and a cause of IllegalStateException("no view"), the title today is just "Render failed". It becomes that text followed by a second line, "Caused by: java.lang.IllegalStateException: no view". A RuntimeException built only from IOException("timeout") has the message "java.io.IOException: timeout"; if that is what is passed, the title stays as it is, since the cause is already quoted. The check is a plain substring match, so a cause without a message is also skipped when its class name already appears in the title. That costs little.

An error without a cause keeps its exact message, including null. A null message with a cause starts directly with the "Caused by" line. A cause chain can loop, and an endless walk inside error reporting would be worse than the missing text, so I stop after ten causes. Tests should pin down the wrapped case, the already quoted case, null with and without a cause, and a looping chain. It still has to be checked that RedBoxDialog displays a title of several lines well.

@@ -70,7 +70,7 @@
 
     public static void showNativeError(NativeErrorInfo nativeErrorInfo, final String message, final Throwable error, Activity activity) {
         // Native errors use id -1, so showStackDialog can update them only when called with -1.
-        showRedBox(message, StackFrameParser.fromThrowable(error), -1, ErrorSource.NATIVE, activity);
+        showRedBox(appendCauses(message, error), StackFrameParser.fromThrowable(error), -1, ErrorSource.NATIVE, activity);
     }
 
     public static void dismissRedBox(ErrorHandler javaSoftException) {
@@ -92,6 +92,25 @@
 
     private static void setErrorId(int errorId) {
         RedBoxAop.errorId = errorId;
+    }
+
+    private static final int MAX_CAUSES = 10;
+
+    /**
+     * Adds a line for each cause that the title does not quote yet. MAX_CAUSES also ends a cause
+     * chain that loops.
+     */
+    private static String appendCauses(@Nullable String message, @Nullable Throwable error) {
+        StringBuilder title = new StringBuilder(message == null ? "" : message);
+        Throwable cause = error == null ? null : error.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            String line = cause.toString();
+            if (title.indexOf(line) < 0) {
+                title.append(title.length() == 0 ? "" : "\n").append("Caused by: ").append(line);
+            }
+            cause = cause.getCause();
+        }
+        return title.length() == 0 ? message : title.toString();
     }
 
     private static RedBoxDialog createRedBoxDialog(Context activityContext, @Nullable final DevSupportCallbacks errorCustomizer) {
